When getTagsAndTimes is called with its cached flag and decides not to send a request, nothing tells the caller. A screen that shows a progress state cannot tell "still loading" from "no data will come", nor when asking again would help. Add an optional way for a callback to learn that no request is being made and how many milliseconds remain until a cached call would send one, with zero meaning one would go out now. This should cover calls with the flag false too. Existing callbacks must keep compiling and behave as today, and the rule for when a request goes out must not change.

The boolean overload of getTagsAndTimes has two ways to do nothing. With cached true it compares elapsedRealtime with currenttime, and if a success is recorded and the difference is not above ONEDAY, the method simply ends. With cached false it stores the flag and ends as well. In both cases callBack is never touched, and because the method returns void there is no other signal either.

That silence matters because CallBack only has onSuccess and onFailure. A caller who has started some loading indication expects one of the two to arrive eventually. On a skipped call neither does, and from outside this looks exactly like a slow network. currenttime is static and shared by every instance, so the success that causes the skip may have been recorded through a different object, which makes it even harder for a caller to predict.

A caller could in principle read currenttime and ONEDAY, since both are public, and repeat the comparison. I don't want that: the rule would then live in two places, and the caller's reading of the clock would be taken at a slightly different moment from the one that decides. The method already knows the answer, so it should be the one to give it.

The obvious move is a third method on CallBack, but that breaks every implementer. FindFriendActy and TagTimeView both create anonymous MyTagsTimeModel.CallBack objects, and a new abstract method would stop them compiling. A default method in the interface would avoid that, but it depends on the language level and minimum platform the app is built for, which I would have to check first. Reusing onFailure is worse still, because a skip is not an error and existing callers would begin to see failures they don't get today.

So I add a small interface, SkipCallBack, that extends CallBack with a single onSkipped method. The overload keeps its signature and checks whether the callback it was given is a SkipCallBack. Someone who wants the information implements the wider interface, and everyone else hears nothing, as now. A separate overload taking the new type would also work, but then the outcome would depend on the declared type of the caller's variable, and the same object held as a plain CallBack would lose its notification. The instanceof test also copes with a null callback, since it is simply false there.

I want the notification to carry the remaining wait rather than be a bare signal, because "not now" naturally leads to "when". The value comes from a private helper, timeUntilRefresh, which returns zero when a cached call would send a request and a positive number of milliseconds otherwise. The overload then makes its decision from that same number, so the wait it reports and the choice it makes cannot disagree.

The boundary needs care. Today a request goes out only when the difference is strictly greater than ONEDAY, so a call at exactly one day is still skipped. If the wait were just ONEDAY minus the elapsed time, that exact moment would give zero, and zero is supposed to mean "go". I therefore add one millisecond: the wait is the time until the strict comparison first becomes true, and the moment of sending stays where it is.

Take a last success at 1,000,000 ms and a cached call at 50,000,000 ms. The difference is 49,000,000, which is below 86,400,000, so the present lines do nothing at all. With the new lines the helper returns 86,400,000 minus 49,000,000 plus 1, and a SkipCallBack receives onSkipped(37400001). Counting from 50,000,000 that lands on 87,400,001, which is the first reading at which the comparison holds.

Now take the same recorded success and a call at 87,400,000 ms. The difference equals ONEDAY exactly, so the present code skips silently; the new code also skips, but reports a wait of 1. At 87,400,001 both versions call getTagTime. When currenttime is zero the helper returns zero straight away, so a first cached call still sends its request whatever the clock says.

The cached false case deserves the same treatment, since no request goes out there either. I keep that behaviour, odd as it is, because changing it would alter results for anyone passing false. The callback gets the same remaining value, which may be zero, and then it means that a cached call made now would go through. The documentation has to say this plainly so that zero is not read as a request being under way.

One difference in timing should be written down too. onSkipped runs synchronously, before getTagsAndTimes returns, while the network results arrive later. A caller that turns its loading indication on after making the call would turn it on after being told of the skip, so the interface comment should mention the order. The overload without the flag goes straight to getTagTime, so it never produces onSkipped, and a short comment there prevents the wrong expectation. The opening comment also needs a sentence on the new notification.

Tests should pin the decision and the number together, with a controllable clock and a known currenttime: no recorded success sends a request, exactly ONEDAY reports 1, one millisecond later sends a request, and a point well inside the day reports the matching wait. They should also check that a plain CallBack and a null one get through a skip with no call and no exception, and that cached false sends nothing while still notifying a SkipCallBack. Since currenttime and ONEDAY are static, each test has to put them back afterwards.

@@ -3,7 +3,9 @@
  * Both getTagsAndTimes overloads lead to getTagTime. getTagTime enqueues one asynchronous request
  * and reports either onSuccess with the parsed UserMata or onFailure with a fixed message. The
  * static currenttime, shared by every instance, records when a success last arrived on the cached
- * path. The boolean overload uses it to skip requests made within a day of that success.
+ * path. The boolean overload uses it to skip requests made within a day of that success. When that
+ * overload sends no request, a callback that implements SkipCallBack is told so, together with the
+ * time left until a cached call would send one; a plain CallBack hears nothing.
  */
 package com.fenvofen.jxm_content.tagTimeView;
 
@@ -34,30 +36,33 @@
     public static long currenttime;
     /**
      * 24 * 60 * 60 * 1000 = 86,400,000 ms, compared against differences of elapsedRealtime
-     * readings.
+     * readings. The remaining time handed to SkipCallBack is derived from it as well.
      */
     public static long ONEDAY = 24 * 60 * 60 * 1000;
     public boolean cached;
 
+    /**
+     * Always sends a request, whatever currenttime holds, so a SkipCallBack passed here never gets
+     * onSkipped.
+     */
     public void getTagsAndTimes(String userId, final CallBack callBack){
         getTagTime(userId, callBack);
     }
 
     /**
      * With cached true, this fetches when no success is recorded yet or more than a day has passed
-     * since the recorded one; otherwise callBack is never invoked. With cached false it neither
-     * fetches nor calls back.
+     * since the recorded one. With cached false it never fetches.
+     *
+     * Whenever it does not fetch, a callBack that is a SkipCallBack gets onSkipped before this
+     * method returns; any other callBack is never invoked.
      */
     public void getTagsAndTimes(boolean cached, String userId, final CallBack callBack){
         this.cached = cached;
-        if (cached) {
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: with the last success at 1,000,000 ms and now at 87,500,000 ms, the
-            // difference of 86,500,000 exceeds ONEDAY, so a request goes out; at 50,000,000 ms
-            // nothing happens.
-            if (currenttime == 0 || elapsedRealtime - currenttime > ONEDAY) {
-                getTagTime(userId, callBack);
-            }
+        long remaining = timeUntilRefresh();
+        if (cached && remaining == 0) {
+            getTagTime(userId, callBack);
+        } else if (callBack instanceof SkipCallBack) {
+            ((SkipCallBack) callBack).onSkipped(remaining);
         }
     }
 
@@ -100,6 +105,24 @@
         });
     }
 
+    /**
+     * Milliseconds until a cached call would send a request. Zero means it would send one now,
+     * either because no success is recorded yet or because the last one is more than a day old.
+     */
+    private static long timeUntilRefresh() {
+        if (currenttime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - currenttime;
+        if (elapsed > ONEDAY) {
+            return 0;
+        }
+        // A request needs strictly more than ONEDAY, hence the extra millisecond.
+        // Example: with the last success at 1,000,000 ms and now at 50,000,000 ms, 49,000,000 ms
+        // have passed and 37,400,001 remain; at 87,500,000 ms the result is zero.
+        return ONEDAY - elapsed + 1;
+    }
+
     public void updateFreeTimes() {
 
     }
@@ -112,9 +135,28 @@
 
     }
 
+    /**
+     * Receives the outcome of a request. It is not told when the boolean overload sends none; use
+     * SkipCallBack for that.
+     */
     public interface CallBack {
         void onSuccess(UserMata mUserMata);
         void onFailure(String error);
     }
 
+    /**
+     * A CallBack that also wants to know when the boolean overload of getTagsAndTimes sends no
+     * request.
+     */
+    public interface SkipCallBack extends CallBack {
+        /**
+         * Called synchronously, before getTagsAndTimes returns, in place of onSuccess and
+         * onFailure.
+         *
+         * @param remaining milliseconds until a cached call would send a request; zero, which is
+         *                  possible only when cached was false, means it would send one now
+         */
+        void onSkipped(long remaining);
+    }
+
 }
